The title and button labels of this confirm dialog can only be set in the constructor. They are applied once, when the dialog is first created. Fragments that keep one dialog in a field and show it in different situations cannot change its texts later. Their only option is to throw the dialog away and build a new one. Callers should be able to change the title, the cancel label and the submit label at any time. The new text should appear immediately if the dialog already exists. It should follow the same null and empty rules the constructors follow today.

Today the dialog keeps its three texts in the private fields title, cancelBtnTips and submitBtnTips. Only the two constructors fill them. onCreate calls initView to find the three TextViews and then calls setData, which copies the fields into the views. After that nothing reads the fields again, and there is no way to write them from outside. Once the dialog has been shown, its texts are fixed for the life of the instance.

This matters because several fragments probably hold the dialog as a field rather than a local, and the user photo and circle detail screens declare a dialogTwoChoose field. A held instance is natural to reuse, for example to ask a different question or to turn a two-button prompt into a single-button notice. At present such a caller has to construct a fresh dialog each time. Since onCreate runs only once per Dialog, changing the fields on the old instance would not reach the views anyway.

What I want is a set of public setters, one per text, plus one setter that changes all three together. Each setter stores the new value in the field, so a dialog that has not been shown yet picks it up in onCreate as before. If the views already exist, the setter also pushes the value into them at once. I know the views exist when the TextView references are non-null, because initView assigns them during onCreate and nothing else touches them.

For the title setter I deliberately do not override Dialog.setTitle. The dialog calls requestWindowFeature with FEATURE_NO_TITLE, so the platform title belongs to a window title bar that never appears, and there are both CharSequence and resource-id overloads. Hijacking those would quietly change the meaning of an inherited method that other code might call expecting platform behaviour. A separate name, setDialogTitle, makes it clear that it targets the dialog_Tv_Title view. The label setters are named setCancelBtnTips and setSubmitBtnTips after the fields they write. setTips takes all three in the constructor's order.

The existing rules in setData must stay exactly as they are. A null or empty title shows an empty string. A null cancel label hides the cancel button, while an empty one keeps it visible with the default 取消. A null or empty submit label falls back to 确定. To apply a single change without reapplying everything, I split setData into three private methods, applyTitle, applyCancelBtn and applySubmitBtn, each carrying one of the existing branches verbatim. setData then calls the three in the same order as before, so onCreate behaves exactly as it does now.

I considered a simpler route, where every setter calls setData whenever the views exist. That would work, but it rewrites all three views for a one-label change. It also ties the setters to the whole block, which becomes awkward if one part of the data later grows more logic. The three small methods cost little, and they keep the comments next to the branch they describe. The comments about null hiding the cancel button and about the submit fallback move with their code, so they stay true.

The cancel branch already sets visibility in both directions, VISIBLE when the label is non-null and GONE when it is null. Reapplying it later therefore moves the button correctly between shown and hidden. A dialog built with the two-argument constructor starts with cancel hidden. Calling setCancelBtnTips with "取消" afterwards makes the button appear. Calling it with null hides it again. No extra visibility handling is needed.

Take a concrete case. A dialog is built with the title 是否确定退出当前公会?, the labels 取消 and 确定, and then shown. Under the present code, the only way for the caller to drop the cancel button is a new instance. Under the new code, setCancelBtnTips(null) stores null, finds cancelBtn non-null and runs applyCancelBtn, which takes the else branch and sets the button GONE immediately. Another case: a dialog made with the two-argument constructor and never shown receives setTips("A", "", null). Nothing touches the views, because they are still null. When showDialog later triggers onCreate, setData shows A, a visible cancel button reading 取消, and a submit button reading 确定. That is the same result as calling the four-argument constructor with those values.

The setters touch views, so when the dialog is already created they must be called on the main thread. That is the same constraint as any other view change in a fragment, and callers already build and show the dialog there. I will mention it in the javadoc rather than add posting logic that the class does not otherwise use.

Nothing in the click wiring changes. The listeners still only forward to cancelAndSubmitListen and do not dismiss. showDialog still casts mContext to Activity and sizes the window to the screen width divided by 1.3. The constructors keep their signatures and assignments, so every existing call site, including the four-argument call with 取消 and 确定 and the listener implementations, compiles and behaves as today. Existing callers cannot tell the difference.

Some comments need updating. The class header describes onCreate applying the labels once. It should now also say that the texts can be changed later and take effect immediately once the views exist. The javadoc on the two-argument constructor says that null labels give a single-button dialog, and it should mention that this holds only until labels are set. I also want a short comment over the text fields saying the setters may replace them after construction, so a later reader does not assume they are final in practice.

One edge case is calling a setter after the dialog has been dismissed. The views are still referenced and still belong to the dialog's window, so the update is simply kept. When the dialog is shown again, onCreate does not run a second time, and the already-updated views are what the user sees. That is the behaviour I want for reuse. Calling a setter before show leaves the views null, and the guard skips them, so there is no NullPointerException.

A test should show, through a shown dialog in an instrumented or Robolectric setup, that setDialogTitle changes the title view's text, and that setCancelBtnTips(null) followed by setCancelBtnTips("") toggles the cancel button from GONE to VISIBLE with the text 取消. It should also show that setSubmitBtnTips("") yields 确定, and that setting values before show produces the same views as passing them to the constructor.

@@ -3,6 +3,9 @@
  * passing each click to the matching method of an optional listener. onCreate removes the title
  * bar, sets the layout and centers the window, then finds the views, applies labels and wires the
  * clicks in that order. showDialog shows it and widens it to the screen width divided by 1.3.
+ * The title and both button labels can be replaced later through setDialogTitle,
+ * setCancelBtnTips, setSubmitBtnTips or setTips; once the views exist the new text shows at once,
+ * so one instance can be reused for different questions.
  */
 package com.miverix.lulu.view.widget;
 
@@ -23,6 +26,9 @@
 public class DialogTwoChoose extends Dialog {
 
 
+    /**
+     * Texts applied to the views in onCreate; the public setters may replace them at any time.
+     */
     private String title;
     private String cancelBtnTips;
     private String submitBtnTips;
@@ -47,6 +53,49 @@
         this.cancelAndSubmitListen = cancelAndSubmitListen;
     }
 
+    /**
+     * Changes the title. Before the dialog is first shown the value is only stored and applied in
+     * onCreate; afterwards the title view is updated at once, so call it on the main thread.
+     * Null or empty shows no title text.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        if (dialog_Tv_Title != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Changes the cancel label. Null hides the cancel button, while an empty string shows it with
+     * the default 取消. Applied at once if the dialog has already been created.
+     */
+    public void setCancelBtnTips(String cancelBtnTips) {
+        this.cancelBtnTips = cancelBtnTips;
+        if (cancelBtn != null) {
+            applyCancelBtn();
+        }
+    }
+
+    /**
+     * Changes the submit label. Null or empty falls back to 确定. Applied at once if the dialog
+     * has already been created.
+     */
+    public void setSubmitBtnTips(String submitBtnTips) {
+        this.submitBtnTips = submitBtnTips;
+        if (submitBtn != null) {
+            applySubmitBtn();
+        }
+    }
+
+    /**
+     * Changes all three texts in one call, with the same rules as the single setters.
+     */
+    public void setTips(String title, String cancelBtnTips, String submitBtnTips) {
+        setDialogTitle(title);
+        setCancelBtnTips(cancelBtnTips);
+        setSubmitBtnTips(submitBtnTips);
+    }
+
     public DialogTwoChoose(Context context, String title, String cancelBtnTips, String submitBtnTips) {
         super(context, R.style.design_dialog);
         mContext = context;
@@ -58,7 +107,7 @@
 
     /**
      * With both labels null, the cancel button is hidden and submit shows 确定, giving a
-     * single-button dialog.
+     * single-button dialog until setCancelBtnTips or setTips supplies a cancel label.
      */
     public DialogTwoChoose(Context context, String title) {
         super(context, R.style.design_dialog);
@@ -101,7 +150,16 @@
     }
 
     private void setData() {
+        applyTitle();
+        applyCancelBtn();
+        applySubmitBtn();
+    }
+
+    private void applyTitle() {
         dialog_Tv_Title.setText(TextUtils.isEmpty(title) ? "" : title);
+    }
+
+    private void applyCancelBtn() {
         // Null hides the cancel button, while an empty string keeps it and uses the default 取消.
         if (cancelBtnTips != null) {
             cancelBtn.setVisibility(View.VISIBLE);
@@ -109,7 +167,9 @@
         } else {
             cancelBtn.setVisibility(View.GONE);
         }
+    }
 
+    private void applySubmitBtn() {
         // Submit is always shown; null or empty text falls back to 确定.
         submitBtn.setText(TextUtils.isEmpty(submitBtnTips) ? "确定" : submitBtnTips);
     }
